The relocation tests check too little about where the robot ends up. The global one claims the current pose is sent, and that a status without a pose keeps the last one, but it only waits for the success toast. The point one supplies a yaw and never checks it. Nothing shows that backing out of point selection leaves a robot that has been driven where it is. Please have these tests pin the robot's whole pose, from a position other than the starting one where that matters, so a lost or zeroed pose cannot pass unnoticed.

The global relocation test opens the location panel, posts a status whose JSON holds navInfo and runningInfo but no pose, taps the global button and waits for the toast "Relocated". Its name says the current pose is sent and its comment says the last pose is kept, yet no line asks the robot where it is. The toast only shows that a relocation was accepted, not which coordinates went out.

The starting position makes this worse. The test never moves the robot, which probably begins at or near the origin. If the pose-less status wiped the remembered pose and the screen sent x 0, y 0, yaw 0, the toast would still appear, and even a pose check made there would probably agree with the wrong answer. So a check alone is not enough: the robot has to be somewhere else first, with a heading as well as a distance.

The point relocation test has a smaller gap of the same kind. The page answers with x 1.5, y -0.5 and yaw 0.3, and the test then compares x and y only. Suppose the yaw is dropped and the robot is placed at 1.5, -0.5 with yaw 0. The present lines pass, because 1.5 and -0.5 both match. With the whole pose compared, 0.3 against 0 fails at once. I keep the tolerance of 1e-9, so the two existing comparisons lose nothing.

To get away from the start I drive with the direction keys, using the same hold helper the driving test relies on. Relocating to a made-up point first would also work, but it would make the global test depend on the point flow, and both end in the same "Relocated" toast, so the second wait could be satisfied by the first message. Driving avoids that. I turn left first and go forward second. The order matters: once the final x has reached the page, the turn made before it is in that status too, whereas turning last would leave x unchanged and tell me nothing about whether the final yaw had arrived.

That wait is essential. The global button can only send what the screen has last heard, so tapping while an older status is current would send a slightly stale pose and make the test flaky. The driving test already waits for getWSRobotPose with the moved x in its text, so I share that wait under one helper and let the driving test use it with the same value. The shared drive also asserts that yaw is above zero and x is not zero, so a drive that quietly did nothing cannot turn the later comparisons back into empty ones.

With a driven pose of, say, x 0.15 and yaw 0.2, a relocation that sends zeros passes today because only the toast is read. Afterwards the robot would sit at x 0, and the comparison with 0.15 fails. A correct relocation sends the pose it already has, so the robot stays put and the check passes. The posted status and the tap still follow each other directly, with no wait between them that would invite a fresh status carrying a pose.

Cancelling deserves the same treatment. A new case drives off, enters point selection, closes it through the popup's right button and waits for cancelPointSelectionPosition. It then allows 300 ms, because a mistaken relocation could reach the robot a moment after the page is told, and compares all three values with those read before. For the confirmed point I also wait for 1.5 to come back to the page, since a relocated robot that the map still draws in the old place would be just as misleading to an operator.

One assumption remains to be checked: yaw probably travels as a double, in the same unit, both in the status and in the relocation request. If it were rounded or converted on the way, the 1e-9 comparison would expose it, which is what I want from these tests.

@@ -74,6 +74,29 @@
     private fun lastJs() = shadowOf(webView(screen.window.decorView)).lastLoadedUrl.orEmpty()
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** Checks the whole pose of the robot, heading included. */
+    private fun assertPose(x: Double, y: Double, yaw: Double) {
+        val pose = robot.pose()
+        assertEquals("x", x, pose.x, 1e-9)
+        assertEquals("y", y, pose.y, 1e-9)
+        assertEquals("yaw", yaw, pose.yaw, 1e-9)
+    }
+
+    /** Waits until a status has carried a pose with this [x] to the page. */
+    private fun waitForPoseOnPage(x: Double) =
+        waitFor(what = "pose on the page") { lastJs().startsWith("javascript:getWSRobotPose") && "$x" in lastJs() }
+
+    /** Drives the robot off its starting pose and waits until the screen knows the new one. */
+    private fun driveOff() {
+        click(R.id.lin_robot_view_driver)
+        // The turn comes first, so a status with the final x also has the final yaw.
+        hold(DirectionKeyView.Direction.LEFT, 400)
+        hold(DirectionKeyView.Direction.UP, 400)
+        val pose = robot.pose()
+        assertTrue("x ${pose.x} yaw ${pose.yaw}", pose.x != 0.0 && pose.yaw > 0)
+        waitForPoseOnPage(pose.x)
+    }
+
     /**
      * Depth-first search: returns the view itself if it is a WebView, otherwise the first WebView
      * among its children in order, or null when there is none.
@@ -151,7 +174,7 @@
         // 400 ms later x must be unchanged to within 1e-9, proving the release stopped the robot.
         assertEquals(moved.x, robot.pose().x, 1e-9)
         // The new pose reaches the page through getWSRobotPose with the next status.
-        waitFor(what = "pose on the page") { lastJs().startsWith("javascript:getWSRobotPose") && "${moved.x}" in lastJs() }
+        waitForPoseOnPage(moved.x)
     }
 
     @Test
@@ -172,12 +195,16 @@
 
     @Test
     fun globalRelocationSendsTheCurrentPose() {
+        // Away from the start, a relocation that lost the pose would move the robot.
+        driveOff()
+        val driven = robot.pose()
         click(R.id.lin_robot_view_location)
         // A status without a pose keeps the last one for the relocation.
         EventBus.getDefault().post(WebSocketMessageDataEvent(JsonParser.parseString(
             """{"navInfo":{"status":"NONE"},"runningInfo":{"capacity":80,"locationScore":95.0}}""")))
         click(R.id.tv_global_reposition)
         waitFor(what = "toast") { toast() == "Relocated" }
+        assertPose(driven.x, driven.y, driven.yaw)
     }
 
     @Test
@@ -197,8 +224,23 @@
             """{"action":"confirmPointSelectionPosition","data":"{\"x\":1.5,\"y\":-0.5,\"yaw\":0.3}"}"""
         )
         waitFor(what = "relocation") { toast() == "Relocated" }
-        assertEquals(1.5, robot.pose().x, 1e-9)
-        assertEquals(-0.5, robot.pose().y, 1e-9)
+        assertPose(1.5, -0.5, 0.3)
+        // The map follows the robot to the chosen point.
+        waitForPoseOnPage(1.5)
+    }
+
+    @Test
+    fun leavingPointRelocationKeepsTheRobotInPlace() {
+        driveOff()
+        val driven = robot.pose()
+        click(R.id.lin_robot_view_location)
+        click(R.id.tv_point_reposition)
+        click(R.id.iv_robot_view_close)
+        click(R.id.tv_popup_robotview_right)
+        waitFor { lastJs() == "javascript:cancelPointSelectionPosition('')" }
+        // A relocation sent by mistake would have reached the robot within these 300 ms.
+        Thread.sleep(300)
+        assertPose(driven.x, driven.y, driven.yaw)
     }
 
     @Test
